Tapping the QR code share button does work that nobody uses. Every such share builds a complete Share object, hands it the title, text, image and link, and relies on its interception callback to open the QR code page instead. That Share then stays held, with the activity it was built from, until the next share or until the activity is destroyed. A QR code share should open its page without that overhead and leave no Share behind. The page must receive the same values as today, and the other channels must keep working as they do.

The path I care about is showShare, which runs once for every completed share request. Today all four platforms take the same route through it: map the platform to a ShareChannel constant, release the previous Share, build a new one, install onInterceptionShareAction, and call share with the title, text, bgImg and url. For the three channels that really share something, that route makes sense. For SHARE_QR_CODE it is a detour.

The detour shows in the interception lambda. When platform_type equals ShareChannel.CHANNEL_QR_CODE, the lambda navigates to "/book/share/qrCode" with url, title and bgImg, and then returns true, which presumably tells Share to skip its own action. So the Share built for a QR code exists only to call back and be told to do nothing. Everything the page needs is already in the parameters of showShare before any Share exists.

There is also a retention cost. The new object is stored in the share field and is only released by the next showShare call or by onDestroy. It is built with Share.Builder(this), so it receives the activity and probably keeps a reference to it. While the user is looking at the QR code page, the activity underneath therefore holds a Share that has no further use.

The fix I prefer is to decide early. Once the previous Share is released, showShare checks whether platform is SHARE_QR_CODE, opens the page and returns. No builder, lambda or Share is created on that branch. The remaining platforms go on to the mapping, the build and the call to share as they do now.

The other obvious idea is to keep one Share and reuse it across taps, which would help every channel. I decide against it. The present code deliberately releases the old instance and builds a fresh one, and nothing here tells me that a Share can be used for a second share call, or that it survives a finished one. The QR code case needs no such assumption, because the work there can simply be left out.

Take a first share with platform 3, title "Moon", url "u1" and bgImg "b1". Under the present lines, platformType becomes CHANNEL_QR_CODE, a Share is built and stored, and the page opens from the lambda with shareContent "u1", name "Moon" and bgImage "b1". Under the new lines the page opens with exactly those three extras, and share is still null afterwards, so onDestroy has nothing to release.

Now take a share with platform 0 followed by one with platform 3. Today the second call releases the first Share and puts a QR code Share in its place. With the change, the second call still releases the first Share before navigating, so the cleanup that happens today is kept, but nothing takes its place. I release before the QR code check for exactly this reason: if I returned first, the old Share would stay held for as long as the page is open.

That makes the field's state matter more than before. At present share is overwritten immediately after release, so a released instance never lingers during normal use. If the QR code branch only called release and returned, the field would still point at a released object, and the next showShare or onDestroy would release it a second time. I don't know whether Share tolerates that, so releasing and clearing the reference belong together in a small releaseShare helper, which both showShare and onDestroy use.

I keep the interception lambda for the channels that still build a Share. An unknown platform value maps to 0 today, and it is possible that Share then offers its own choice of channels, including the QR code. If it reports CHANNEL_QR_CODE in that case, the page has to open as it does now. The lambda and the early branch need the same navigation, so I put it in openQrCodePage, which keeps the route and the three extra names in one place.

With the QR code handled earlier, the mapping only has to cover three constants and the fallback, so it reads well as a when expression with an else branch of 0. One trap is the name platform: inside the apply block on the builder it is also the name of a builder property. I therefore compute platformType beforehand and assign it there as the current line does, which leaves no doubt about which platform is meant.

One assumption should be checked against the share library. I take it that Share invokes the interception callback before doing anything the user can see, so that skipping the Share loses nothing. The callback's return value suggests as much, but if share did something visible first, such as showing a progress indicator, that would no longer appear for a QR code. The signature of showShare and its platform constants stay the same, so the presenter needs no change, and neither the Dagger inject method nor the ARouter syringe for BookShareActivity depends on any of this. The comments that say every share builds a Share, or that every value is mapped to a channel, have to be corrected.

A test should pin down that platform 3 navigates once to the QR code route with url, title and bgImg under their present keys, and that it leaves share null. A second case should run platform 0 and then platform 3 and check that the first Share is released exactly once, including after onDestroy. Finally, platforms 0, 1 and 2 should still build a Share with their own channel, and an unknown value such as 7 should still build one with 0. I make no claim about how much time is saved, because that depends on what building a Share costs; what is certain is that the QR code path no longer pays for it.

@@ -3,8 +3,8 @@
  * channels. The book arrives through ARouter injection. The part fragment is added only once the
  * background-music service is running, either at once or after binding finishes. Each share button
  * first checks VIP state and auth, then asks the presenter to post a share. The presenter reads
- * the selection back through view properties that delegate to the fragment. showShare then builds
- * a fresh Share for the chosen channel.
+ * the selection back through view properties that delegate to the fragment. showShare then opens
+ * the QR code page directly, or builds a fresh Share for any other channel.
  */
 package com.landatix.musicalstories.diybook.ui.pp.share
 
@@ -53,6 +53,10 @@
      * ready.
      */
     private lateinit var bookPartFragment: BookPartFragment
+    /**
+     * The Share of the latest showShare call, if that call needed one. It is null after a QR code
+     * share, which opens its page without a Share.
+     */
     private var share: Share? = null
     override fun layoutView(): View {
         _binding = BookActivityShareBinding.inflate(layoutInflater)
@@ -163,7 +167,15 @@
             BookBgmManager.getInstance().unBindFromService(it)
         }
         bgmToken = null
+        releaseShare()
+    }
+
+    /**
+     * Releases the held Share, if any, and drops the reference so that it is not released twice.
+     */
+    private fun releaseShare() {
         share?.release()
+        share = null
     }
 
     /**
@@ -182,43 +194,48 @@
         get() = book!!
 
     override fun showShare(title: String, text: String, url: String, bgImg: String, platform: Int, shareHasRes: Boolean){
-        // An unknown platform value leaves platformType at 0.
-        var platformType=0
-        when(platform){
-            SHARE_WEI_CHAT->{
-                platformType = ShareChannel.CHANNEL_WECHAT
-            }
-            SHARE_MOMENTS->{
-                platformType = ShareChannel.CHANNEL_WECHAT_MOMENT
-            }
-            SHARE_SINA->{
-                platformType = ShareChannel.CHANNEL_SINA_WEIBO
-            }
-            SHARE_QR_CODE->{
-                platformType = ShareChannel.CHANNEL_QR_CODE
-            }
-        }
-        // Any previous Share is released before a new one replaces it.
-        share?.release()
+        // Any previous Share is released first, also when the QR code page needs no new one.
+        releaseShare()
+        // The QR code only needs its own page, so no Share is built just to be intercepted.
+        if (platform == SHARE_QR_CODE) {
+            openQrCodePage(title, url, bgImg)
+            return
+        }
+        // An unknown platform value maps to 0.
+        val platformType = when(platform){
+            SHARE_WEI_CHAT -> ShareChannel.CHANNEL_WECHAT
+            SHARE_MOMENTS -> ShareChannel.CHANNEL_WECHAT_MOMENT
+            SHARE_SINA -> ShareChannel.CHANNEL_SINA_WEIBO
+            else -> 0
+        }
         share = Share.Builder(this).apply { this.platform = platformType }.build()
-        // The QR code platform is handled by opening the QR code page instead of the default share action
+        // If Share itself reports the QR code channel, the QR code page replaces the default share action
         share?.onInterceptionShareAction = { platform_type: Int ->
-                if (platform_type == ShareChannel.CHANNEL_QR_CODE) ARouter.getInstance()
-                    .build("/book/share/qrCode")
-                    .withString("shareContent", url)
-                    .withString("name", title)
-                    .withString("bgImage", bgImg)
-                    .navigation()
-                platform_type == ShareChannel.CHANNEL_QR_CODE
-            }
+            val isQrCode = platform_type == ShareChannel.CHANNEL_QR_CODE
+            if (isQrCode) openQrCodePage(title, url, bgImg)
+            isQrCode
+        }
         // The argument order here is title, text, bgImg, url, which differs from the order of
         // showShare's parameters.
         share?.share(title, text, bgImg, url)
     }
+
+    /**
+     * The page receives the url as its shareContent and the title as its name.
+     */
+    private fun openQrCodePage(title: String, url: String, bgImg: String) {
+        ARouter.getInstance()
+            .build("/book/share/qrCode")
+            .withString("shareContent", url)
+            .withString("name", title)
+            .withString("bgImage", bgImg)
+            .navigation()
+    }
+
     companion object {
         /**
          * Values 0 to 3 run from the button handlers through the presenter into showShare, which
-         * maps them to ShareChannel constants.
+         * opens the QR code page for 3 and maps the others to ShareChannel constants.
          */
         const val SHARE_WEI_CHAT = 0
         const val SHARE_MOMENTS = 1
